Videos and audio that run for an hour or longer show their length in the recommendation list as a plain minute count, so a recording of a little over two hours reads "122:05". That is hard to take in at a glance. Show hours, minutes and seconds for such items, for example "2:02:05". Anything shorter than an hour must keep the label it has today.

The duration label comes from getTime, which has only two cases. Below 60 seconds it puts "00:" in front of the padded seconds, and for everything else it joins time/60 and time%60 with a colon. Nothing carries minutes over into hours, and the comment above the method says so openly. The pattern "00" sets a minimum width and never cuts digits off, so the minutes part simply grows. A playtime of 3700 comes out as "61:40" and 7325 as "122:05". Both are arithmetically right, but the reader has to divide by sixty to learn how long the item is.

I want a third case that starts at exactly 3600 seconds. There the hours are time/3600, the minutes are the remainder of the hour divided by 60, and the seconds stay time%60. With that, 3700 gives "1:01:40" and 7325 gives "2:02:05". I leave the hours unpadded, because "1:01:40" is the usual way to write such a length and it keeps the label one character shorter. fromatLong already takes its pattern as an argument, so passing "0" for the hours is enough and the helper's code can stay as it is. The pattern "0" has no grouping, so even an absurdly large hour count gets no thousands separator.

I considered always printing three parts, but that would turn "02:05" into "0:02:05" on every short item and add noise where nothing is wrong. I also considered java.util.Formatter-style formatting in place of fromatLong, but that would leave two ways of padding numbers side by side for no gain. Since 60 and 3600 would now appear several times in the same few expressions, I give them names, which also makes the boundaries easier to check.

The edges matter most here. 59 still gives "00:59", 60 gives "01:00" and 3599 gives "59:59", all as today, while 3600 changes from "60:00" to "1:00:00". Zero still gives "00:00", and a negative value still falls into the first case as it does now. A test should pin down 59, 60, 3599, 3600, 3700 and 7325. The value 3600 catches a wrong comparison at the boundary, and 3700 catches minutes that are not wrapped or not padded. getTime is private, so such a test has to go through a bound row or reflection.

The file's opening comment promises a mm:ss label for both kinds of item, and the comment on getTime states that minutes are not wrapped, so both have to be brought in line. FmAdapter and FmNewAdapter each build this adapter from a context and a list, and that keeps working unchanged; both will show the new label for long items. What still has to be checked is the room in the two item layouts: "1:01:40" is two characters longer than "61:40", which probably fits, but a fixed width there could clip it.

@@ -2,7 +2,8 @@
  * Renders a mixed list of recommended content, where each item's getItemType picks one of two
  * layouts registered in the constructor: 0 for item_video and 1 for item_audio. convert binds play
  * count, name and a formatted duration for both kinds, and the two kinds draw the cover
- * differently. getTime and fromatLong turn the playtime seconds string into a mm:ss label.
+ * differently. getTime and fromatLong turn the playtime seconds into a mm:ss label, or into
+ * h:mm:ss when the item runs for an hour or longer.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -81,20 +82,29 @@
         }
     }
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Formats seconds as two-digit minutes and seconds: 45 gives "00:45" and 125 gives "02:05".
-     * Minutes are not wrapped into hours, so 3700 gives "61:40".
+     * From one hour on, the unpadded hours come first and the minutes wrap, so 3600 gives
+     * "1:00:00" and 3700 gives "1:01:40".
      */
     private static String getTime(long time){
-        if (time < 60){
+        if (time < SECONDS_PER_MINUTE){
             return "00:"+fromatLong("00",time);
+        }else if (time < SECONDS_PER_HOUR){
+            return fromatLong("00",time/SECONDS_PER_MINUTE)+":"+fromatLong("00",time%SECONDS_PER_MINUTE);
         }else{
-            return fromatLong("00",time/60)+":"+fromatLong("00",time%60);
+            String hours = fromatLong("0",time/SECONDS_PER_HOUR);
+            String minutes = fromatLong("00",time%SECONDS_PER_HOUR/SECONDS_PER_MINUTE);
+            String seconds = fromatLong("00",time%SECONDS_PER_MINUTE);
+            return hours+":"+minutes+":"+seconds;
         }
     }
     /**
      * The DecimalFormat pattern "00" pads to at least two digits and never truncates, so 7 becomes
-     * "07" and 123 stays "123".
+     * "07" and 123 stays "123". The pattern "0", used for the hours, adds no padding.
      */
     private static String fromatLong(String str, long format)
     {
